A price comparison banner that arrives with an empty product list is stored with the first page like any other banner, although there is nothing to compare or open. Leave such banners out when a page is stored, so a list doesn't get a dead banner. All other banners must be stored as before.

When `isPinned` is true, `insertThreadPosts` takes `threadList.listBanners` as it comes. The `destinations()` helper gives a `Regular` or `IconAndTitle` banner exactly one destination, but a `PriceComparison` banner gets one per product. With no products, that banner contributes an empty destination list and still stays in `banners`. It is then probably written with a title and no products, which leaves the user nothing to tap.

I want to drop the banner where `banners` is assigned. The rows for banners, titles, products and destinations should all derive from that value, which I still have to confirm further down the function. If so, one filter keeps them consistent, whereas filtering each row list separately could leave a title row without its banner. Checking `destinations().isNotEmpty()` would give the same answer, but it hides the reason. A small `when` over the three kinds states the rule directly and, like `destinations()`, makes anyone who adds a banner kind decide about it.

Take a first page with one `Regular` banner and one `PriceComparison` banner whose `products` is empty. Today `banners` holds two entries, and only the `Regular` one yields a destination. With the filter, `banners` holds just the `Regular` banner. If the comparison has three products, both banners stay and yield four destinations, as they do now. With `isPinned` false, `banners` is empty in either case.

The filter changes no banner that it keeps, so the position of a skipped banner simply goes unused. The comment above `banners` should mention the new rule. A test should store a first page with an empty comparison next to a regular banner and check that only the regular one is handed over for writing. A second case with a single product should pin down that one product is enough to keep the comparison.

@@ -214,8 +214,10 @@
         // unique by id, so a user shared by five threads gives one row.
         val threads = threadList.threads.map { it.thread } + threadList.pinnedThreads.map { it.thread }
         // Banners come with the first page only: a page added with isPinned false writes no
-        // banner, price comparison or banner destination rows.
-        val banners = if (isPinned) threadList.listBanners else emptyList()
+        // banner, price comparison or banner destination rows. A price comparison without products
+        // is left out here, before any rows are made from the banners, so nothing of it is
+        // written.
+        val banners = if (isPinned) threadList.listBanners.filter { it.hasContent() } else emptyList()
         // Each banner brings its destinations, then the history item's is added. For example a
         // regular banner and a price comparison banner with three products, plus a history item,
         // give five destinations, each turned into destination, URL, exploration, top display and
@@ -339,6 +341,17 @@
     }
 
     /**
+     * Whether the banner has anything to open. Regular and icon-and-title banners always carry a
+     * destination; a price comparison banner has only those of its products, so without products
+     * it isn't worth storing.
+     */
+    private fun ListBannerPosition.hasContent(): Boolean = when (this) {
+        is ListBannerPosition.Regular -> true
+        is ListBannerPosition.IconAndTitle -> true
+        is ListBannerPosition.PriceComparison -> products.isNotEmpty()
+    }
+
+    /**
      * Only a regular banner passes its own canBeHidden; the other two kinds are written as not
      * hideable, and a price comparison banner has no analytics identifier.
      */
